The caching provider's lazy-initialisation path is harder to read than it needs to be. The fast read and the locked re-check each repeat the same sentinel comparison and unchecked cast. A local copy shadows the sentinel field. The sentinel and the "not yet built" state are set up in three separate spots: a bare declaration, a static block and the constructor. Please simplify this so the double-checked pattern reads plainly and each piece of state is set up where it is declared. Behaviour must not change: single construction under concurrency, cached nulls, the recursion error and its message.

Today `get()` reads the volatile `instance` into a local that is already cast to `T`. It then copies the static sentinel into a local also named `uninitialized`, which shadows the field. It compares the two, and if they match it enters `synchronized (this)`. There it reads the field again with the same cast and compares against the sentinel again. Only then does it call the delegate, run `checkRecursiveResult`, publish the result and drop the delegate. The whole slow path is nested two levels deep inside the fast path, and the cast to `T` appears twice on values that are really just `Object` until they are handed back.

The setup of that state is scattered too. `uninitialized` is declared without a value and filled in by a separate `static` block. `instance` is declared without a value, and the constructor is the one that points it at the sentinel. None of this is wrong, but a reader has to look in three places to learn that a fresh provider starts in the "not built" state.

I want two things. First, the sentinel and the initial value of `instance` should come from field initialisers, so the constructor only stores the delegate and the static block goes away. Second, `get()` should shrink to the fast path: read the field once as `Object`, and if it is the sentinel, call a private `synchronized` method that does the re-check and construction. Then cast once on return. The locked method holds exactly what the inner block holds today, including the comment about dropping the delegate, so nothing about ordering changes.

I also considered merging `asScoped` and `wrapProvider`, since both decide whether to wrap. But they really differ. One passes through any `ScopedProvider` and rejects null. The other passes through only a `DoubleCheckProvider` and accepts null. A shared helper would need flags that make both harder to read. So I leave both factories and the public `checkRecursiveResult` alone.

The main edge cases are the ones the class promises. A `synchronized` instance method locks on `this`, exactly as the current block does, so the monitor is the same. It is also reentrant, so the recursive case works as before. Suppose the delegate calls `get()` on the same thread and returns a fresh object each time. The inner call finds the sentinel, takes the lock again, gets some object A, stores it and returns A. The outer call then gets B, sees `this.instance` is A, which is neither the sentinel nor B, and throws "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." That is the same message under both versions. If the recursive call happens to return the identical object, the check passes in both.

A null result works unchanged. Take a delegate that returns null. Today `instance` becomes null, the delegate is cleared, and a second `get()` reads null, finds it is not the sentinel and returns null without locking. Under the new shape the fast path reads null into an `Object` local, skips `initialize`, and `(T) null` returns null. Same result, no second delegate call. Thread safety also holds. The field stays volatile, the write to `instance` still happens before `delegate = null` inside the lock, and a second thread blocked on the monitor re-reads the field and returns the published value.

Field initialisers are safe here. The static `uninitialized` is assigned during class initialisation, before any constructor runs. So `instance = DoubleCheckProvider.uninitialized` in the field declaration sees the real sentinel, just as the constructor assignment does now. I keep the existing lowercase name for the sentinel, since that matches the file's style and the field is private anyway. The class comment about the sentinel stays true, and so does the comment in `checkRecursiveResult`.

A test should pin down four things. Many threads calling `get()` at once should invoke the delegate exactly once and all receive the same object. A delegate returning null should be called once across repeated `get()` calls. A recursive delegate returning differing objects should throw `IllegalStateException` with the message above. A recursive delegate returning the same object should succeed.

@@ -9,16 +9,11 @@
 import java.util.Objects;
 
 public final class DoubleCheckProvider<T> implements Provider2<T>, ScopedProvider<T> {
-    private static final Object uninitialized;
-    private volatile Object instance;
+    private static final Object uninitialized = new Object();
+    private volatile Object instance = DoubleCheckProvider.uninitialized;
     private volatile Provider2<T> delegate;
 
-    static {
-        uninitialized = new Object();
-    }
-
     private DoubleCheckProvider(final Provider2<T> delegate) {
-        this.instance = DoubleCheckProvider.uninitialized;
         this.delegate = delegate;
     }
 
@@ -54,21 +49,23 @@
 
     @Override
     public final T get() {
-        T instance = (T) this.instance;
-        final Object uninitialized = DoubleCheckProvider.uninitialized;
-        if (instance == uninitialized) {
-            synchronized (this) {
-                instance = (T) this.instance;
-                if (instance == uninitialized) {
-                    instance = this.delegate.get();
-                    checkRecursiveResult(this.instance, instance);
-                    this.instance = instance;
-                    // Dropping the delegate lets it be garbage collected; it is never read again
-                    // because instance no longer equals the sentinel.
-                    this.delegate = null;
-                }
-            }
+        Object result = this.instance;
+        if (result == DoubleCheckProvider.uninitialized) {
+            result = this.initialize();
         }
-        return instance;
+        return (T) result;
+    }
+
+    private synchronized Object initialize() {
+        Object result = this.instance;
+        if (result == DoubleCheckProvider.uninitialized) {
+            result = this.delegate.get();
+            checkRecursiveResult(this.instance, result);
+            this.instance = result;
+            // Dropping the delegate lets it be garbage collected; it is never read again
+            // because instance no longer equals the sentinel.
+            this.delegate = null;
+        }
+        return result;
     }
 }
